When any compared value of a spot strategy changes, such as its market price, the whole row is rebound as if it were new, and the coin icon is loaded again although it is still the same. With prices moving all the time, this wastes image work and can make rows flash. A row that stays in the list should be updated in place, and its icon reloaded only when the icon URL differs. Rows should also refresh when only the coin name or the displayed range limits change, because today those changes never reach the screen.

The list gets its updates through submitList and SpotStrategyDiffCallback. areItemsTheSame matches rows by symbol, and areContentsTheSame then decides whether the row needs a rebind. The callback offers nothing between "unchanged" and "changed": it has no change payload, and the adapter has only the two-argument onBindViewHolder. So one new marketPrice has exactly the same effect as a completely different row.

That full bind goes through bindItem, which looks up the icon URL, fetches the placeholder drawable and calls ImageLoader.loadImage every time. For the text views this is harmless, since setting a string is cheap. The icon is different: it hardly ever changes for a given coin, yet it is requested on each price tick. ImageLoader probably has a cache behind it, but the request and the placeholder are still repeated.

There is a second cost on the RecyclerView side. When an item changes without a payload, the default item animator does not reuse the holder. It binds another one and cross-fades the two, and the avatar is then loaded into a different ImageView. On a row whose price moves often, that can show as a flash. With a non-empty payload, the default animator keeps the same holder, so the row is updated where it stands. If the screen installs its own animator this part of the gain may differ, which is worth checking.

The diff also has a real gap, and its own comment admits it: base, lowerLimitStr and upperLimitStr are not compared. The row displays base as its title, so a change to one of these fields alone is judged "same contents" and the row keeps its old text. If I introduce in-place updates, the comparison has to be trustworthy, so I want both solved together. I add those three fields to areContentsTheSame, and its comment then says that every displayed field is compared.

For the update itself I return a payload from getChangePayload and override the three-argument onBindViewHolder. The payload is a single private marker object, ContentChanged. I considered a payload that lists which fields changed, with each view written only if its field is in the list. That saves only a few text assignments, and it has a trap: the average-price precision comes from CommonDataManager, not from the item. If symbol info arrives after the first bind, today's rebind on the next price tick replaces "--" with the real price. A per-field payload would leave "--" there until the average price itself changed.

So the split I choose is icon against texts. bindItem takes the holder and a reloadIcon flag, then calls bindIcon and bindTexts. bindTexts runs on every call, full or in place, so anything that depends on outside state keeps being refreshed as often as it is now. Only the icon load becomes conditional, because that is the one expensive step.

The icon URL has the same late-arrival problem as the symbol info, because getCoinIcon also asks CommonDataManager. Skipping the icon whenever the payload is present would therefore be wrong: a row bound before the URL is known could keep its placeholder. Instead the holder remembers loadedIconUrl, the URL it last handed to the loader. bindIcon looks the URL up each time and returns early only when reload is false and the two URLs are equal. This also covers a change of base for the same symbol, because a different coin with a different icon gives a different URL.

A full bind passes reloadIcon as true and loads the icon regardless of what the holder remembers. That keeps today's behaviour for new and recycled holders, and a holder that last showed another coin cannot carry its old picture over. I set loadedIconUrl only after loadImage is called, inside the placeholder check, so a skipped load is not recorded as done. One consequence I accept is that a load that failed is no longer retried by the next price change; it is retried at the next full bind.

Take a row with base "BTC" whose marketPrice goes from "100.0" to "101.0" while everything else stays equal. At present areContentsTheSame returns false, no payload exists, and bindItem calls loadImage again for the same URL. With the new code the same comparison returns false, getChangePayload returns ContentChanged, and the holder's update method runs. bindIcon finds the URL equal to loadedIconUrl and returns, and bindTexts then writes the texts from the new item.

Now take a row whose lowerLimit and upperLimit stay "90" and "110", while lowerLimitStr goes from "90" to "90.00" and upperLimitStr from "110" to "110.00". The present comparison checks only the first pair, so it returns true and the row is left alone. The new comparison sees the Str fields differ, returns false, and the row is updated in place without touching the icon.

Payload handling needs some care. RecyclerView passes an empty list for an ordinary bind, and it can collect several payloads if two lists are submitted before a layout. Several ContentChanged markers mean the same as one, because update always reads the current item through getItem. If the list is empty, or if it contains anything other than the marker, I call super, which falls through to the two-argument onBindViewHolder and gives a full bind. A foreign payload therefore still results in a complete row.

Nothing changes for the code that uses the adapter. The strategy fragment creates it lazily with requireContext(), and the constructor stays as it is. The holder's bind(item) keeps its signature and still means a full bind. Its binding property goes from private to internal, because an outer class in Kotlin cannot read a private member of its inner class. The comment at the top says the holder only forwards, so it has to mention the remembered URL and the payload as well.

A test should pin down the callback first: items differing only in base, lowerLimitStr or upperLimitStr are not the same contents, fully equal items are, and a changed pair yields a non-null payload. On the adapter, binding with that payload should update the texts without a second icon load while the URL is equal, and should load once when getCoinIcon starts returning another URL. An empty payload list and one holding an unknown object should both load the icon and write the texts.

@@ -1,9 +1,10 @@
 /*
  * Renders spot strategy entries as list rows showing coin, ratio, PnL, quantity, average price,
- * price range and market price. The holder only forwards to the adapter's bindItem, which uses the
- * adapter's context for strings, colours and placeholders. Average-price precision comes from the
- * symbol info in CommonDataManager. When no symbol info exists, "--" is shown instead. Lists are
- * supplied through submitList and diffed by SpotStrategyDiffCallback.
+ * price range and market price. The holder keeps the URL of its loaded icon and forwards to the
+ * adapter's bindItem, which uses the adapter's context for strings, colours and placeholders.
+ * Average-price precision comes from the symbol info in CommonDataManager. When no symbol info
+ * exists, "--" is shown instead. Lists are supplied through submitList and diffed by
+ * SpotStrategyDiffCallback, whose payload lets a row already showing the symbol update in place.
  */
 package app.spot.strategy
 
@@ -44,15 +45,42 @@
     }
 
     /**
-     * Writes every view on each call, so no value from a recycled row survives.
+     * Updates the row in place when every payload is ContentChanged; anything else is a full bind.
      */
-    private fun bindItem(binding: SpotStrategyItemBinding, item: SpotStrategySymbolModel) {
-        binding.title.text = item.base
+    override fun onBindViewHolder(holder: SpotStrategyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ContentChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(getItem(position))
+    }
+
+    /**
+     * Writes every text on each call, so no value from a recycled row survives. The icon is loaded
+     * when reloadIcon is set, or when its URL is not the one the holder loaded last.
+     */
+    private fun bindItem(holder: SpotStrategyViewHolder, item: SpotStrategySymbolModel, reloadIcon: Boolean) {
+        bindIcon(holder, item, reloadIcon)
+        bindTexts(holder.binding, item)
+    }
+
+    /**
+     * Looks the URL up on every call, so an icon that becomes known later is still picked up.
+     */
+    private fun bindIcon(holder: SpotStrategyViewHolder, item: SpotStrategySymbolModel, reload: Boolean) {
         val iconUrl = CommonDataManager.getInstance().getCoinIcon(item.base)
+        if (!reload && iconUrl == holder.loadedIconUrl) {
+            return
+        }
         val placeholder = ContextCompat.getDrawable(context, R.mipmap.ic_assets_coin)
         if (placeholder != null) {
-            ImageLoader.loadImage(binding.avatar, iconUrl, placeholder, placeholder)
+            ImageLoader.loadImage(holder.binding.avatar, iconUrl, placeholder, placeholder)
+            holder.loadedIconUrl = iconUrl
         }
+    }
+
+    private fun bindTexts(binding: SpotStrategyItemBinding, item: SpotStrategySymbolModel) {
+        binding.title.text = item.base
         // The ratio is divided by 100, with 2 passed as the scale, and trailing zeros are then
         // stripped; for example "1250" gives "12.50", shown as "12.5%".
         val ratioText = stripTrailingZeros(
@@ -89,15 +117,30 @@
         }
     }
 
-    inner class SpotStrategyViewHolder(private val binding: SpotStrategyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class SpotStrategyViewHolder(internal val binding: SpotStrategyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The URL last handed to ImageLoader for this holder; null before the first load.
+        internal var loadedIconUrl: String? = null
         
         /**
          * Delegates to the adapter because binding needs the adapter's context.
          */
         fun bind(item: SpotStrategySymbolModel) {
-            this@SpotStrategyAdapter2.bindItem(binding, item)
+            this@SpotStrategyAdapter2.bindItem(this, item, reloadIcon = true)
+        }
+
+        /**
+         * Refreshes a holder that already shows this symbol, keeping its icon if the URL is the same.
+         */
+        fun update(item: SpotStrategySymbolModel) {
+            this@SpotStrategyAdapter2.bindItem(this, item, reloadIcon = false)
         }
     }
+
+    /**
+     * Payload meaning that the row keeps its symbol and only the displayed values differ.
+     */
+    private object ContentChanged
 
     class SpotStrategyDiffCallback : DiffUtil.ItemCallback<SpotStrategySymbolModel>() {
         override fun areItemsTheSame(oldItem: SpotStrategySymbolModel, newItem: SpotStrategySymbolModel): Boolean {
@@ -105,19 +148,30 @@
         }
 
         /**
-         * The base, lowerLimitStr and upperLimitStr fields are not compared, so a change only to
-         * them does not rebind the row.
+         * Compares every item field that the row displays, so a change to any of them reaches the
+         * screen.
          */
         override fun areContentsTheSame(oldItem: SpotStrategySymbolModel, newItem: SpotStrategySymbolModel): Boolean {
             return oldItem.symbol == newItem.symbol &&
                     oldItem.ratio == newItem.ratio &&
                     oldItem.lowerLimit == newItem.lowerLimit &&
                     oldItem.upperLimit == newItem.upperLimit &&
+                    oldItem.lowerLimitStr == newItem.lowerLimitStr &&
+                    oldItem.upperLimitStr == newItem.upperLimitStr &&
+                    oldItem.base == newItem.base &&
                     oldItem.qty == newItem.qty &&
                     oldItem.avgPrice == newItem.avgPrice &&
                     oldItem.marketPrice == newItem.marketPrice &&
                     oldItem.pnl == newItem.pnl &&
                     oldItem.isRise == newItem.isRise
         }
+
+        /**
+         * A non-null payload lets the default item animator reuse the holder instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: SpotStrategySymbolModel, newItem: SpotStrategySymbolModel): Any {
+            return ContentChanged
+        }
     }
 }
